When someone changes prepaid card limits and taps save, the confirmation prompt shows only a generic "are you sure" text. It does not say which limits are about to change or to what values. Leaving the screen with unsaved edits has the same problem: the user is warned that changes will be lost but not told which ones. With many limit rows, it is easy to confirm or discard an accidental pick without noticing.

Both prompts should keep their current text and buttons, and add a short list of the limits that actually changed. Each entry should show the limit's name, its server value and its newly picked value, using the same labels the pickers show. When nothing changed, the behaviour should stay as it is today.

The screen builds one row per `PrepaidCardLimitGetModel` and fills each row with a picker. Every pick writes the chosen option's `value` into `CurrentLimit`. It sets `HasChanged` by comparing that value with `currentLimitTemp`, which holds the server value captured in `setupViews`. Three places act on those flags through `onContinueClicked`: the confirm button, the cancel button and the toolbar navigation icon. When a change exists, confirm shows `tracker.localize("saving_warning")`, and the other two show `tracker.localize(exitMessageKey)`. None of the prompts carries any detail about the edits, so the user confirms without seeing what will be sent.

Everything the summary needs is already in the models. `TransactionName` is the row header, and `currentLimitTemp` is the value the server returned. `CurrentLimit` is the picked value, and `LimitOptions` holds the key/value pairs behind the picker. The picker labels come from `obj.key` and the stored values come from `.value`. So the summary can map both the old and the new value back to the option's key. The user then sees the same text they picked from rather than a raw server value. If no option matches, which can happen for the server value, the raw value is shown as is. A null `currentLimitTemp` also counts as a change under the current rule, and for it I print "-" so the line still reads sensibly.

I want the summary to be something the prompts append to their existing message, not a new message key. The localized texts stay untouched and no new localization entries are needed. The summary starts with a newline, so it sits on its own paragraph below the existing prompt. Each changed row adds one line of the form name, colon, old label, an arrow, new label. I write the arrow as a unicode escape so the source file stays ASCII.

A first helper collects the changed models in row order. With that helper in place, `onContinueClicked` reduces to asking whether the collection is non-empty. It keeps its exact contract: false for a null `limitModels`, false when nothing is flagged, and true otherwise. The early return at the first changed model no longer matters, because the list is short and the result is the same. The method name stays, since the three call sites depend on it.

The exit prompt is written out twice today, once in the navigation listener in `setupViews` and once in `cancelButtonOnClick`, with identical dialog arguments and identical finish logic. Both copies need the summary. Rather than patch both, I move that logic into one private method and have both entry points call it. `cancelButtonOnClick` must keep its name and its `@OnClick` binding, because the generated view binding calls `target.cancelButtonOnClick()` directly. So it simply delegates. The navigation listener becomes a one-line lambda, and its comment moves to the shared method.

The save path changes only in the message it builds. The buttons and the `filter(l -> l.intValue() == 1)` gate stay the same, and so does the callback that fills `PrepaidCardLimitSetRequest`. The request still sends the whole `limitModels` list with each row's own `HasChanged`, exactly as now. The summary only describes the changed subset; it does not decide what is sent. The server contract does not change. The "no changes" path still shows `R.string.no_changes_warning_message` with `LogLevel.WARNING`.

Here is an example. Take a row "ATM" with server value "1000" and options whose keys are "1.000" and "2.000" and whose values are "1000" and "2000". The user picks the second option. Today the save prompt shows only the saving_warning text. With the change it shows that text, a blank line, then "ATM: 1.000 → 2.000". If the user then picks "1000" again, `HasChanged` goes back to false. The row disappears from the summary, `onContinueClicked` returns false, and confirm shows the no-changes warning just as it does now.

Here is a second example. Suppose a second row, "POS", came back with a null `CurrentLimit`, so `currentLimitTemp` is null. Any pick on it sets `HasChanged` to true. Its summary line reads "POS: -" followed by the arrow and the picked label. If both "ATM" and "POS" changed, both lines appear in the order the rows are shown, because the collection walks `limitModels` in order.

Edge cases: when `limitModels` is null, because no rows were built, the collection is empty. Then `onContinueClicked` is false and no prompt with a summary is shown, same as today. When `LimitOptions` is null for some row, the label lookup skips the search and falls back to the raw value. That row could not have been picked anyway, because the picker listener reads `LimitOptions.size()`, but the guard keeps the summary from failing. I iterate options by index because the element type is never named in this class, and `String.valueOf` on the key keeps the label text-safe whatever its declared type.

The summary is computed when the button is clicked, not cached. It therefore always reflects the latest picks, and there is no stale state to invalidate when the user changes a picker after dismissing a dialog.

I considered marking changed rows in the list itself, for instance by restyling the header. That would mean keeping view references per model and depending on widget methods this class does not use today. The prompts are the moment the user commits or discards, so listing the changes there answers the actual risk with data the class already holds.

I also considered putting the summary into a separate dialog before the existing one. That would add a step to every save and exit, and it would need new button texts. Appending to the existing message keeps the interaction at one prompt.

A test should cover several cases. With no picks, `onContinueClicked` is false and no summary text is produced. After one pick away from the server value, the summary has exactly one line with the option keys for the old and new values. Reverting the pick removes the line. A null server value renders as "-". For the navigation icon and the cancel button, both prompts should carry the same summary text and still finish only on result 1. For the confirm path, it should still put the full list into `LimitList`, unchanged rows included.

Beyond the new import for `ArrayList`, nothing else in the class needs to move. The toolbar theming, the offset subscription and the loading path in `notifySuccessWithData` and `requestLimits` are independent of the prompt texts.

@@ -53,6 +53,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -138,20 +139,8 @@
     protected void setupViews() {
         super.setupViews();
 
-        // The navigation icon follows the same exit rule as the cancel button. With unsaved
-        // changes it asks first and finishes only when the dialog result is 1; without changes it
-        // finishes at once.
-        toolbarziraattransaction.setNavigationOnClickListener(onclick ->
-        {
-            if (onContinueClicked())
-                this.showMessageDialog(tracker.localize(exitMessageKey), LogLevel.PROMPT, null, tracker.localize("done"), tracker.localize("cancel"))
-                        .filter(l -> l.intValue() == 1)
-                        .subscribe(l -> {
-                            getActivity().finish();
-                        });
-            else
-                getActivity().finish();
-        });
+        // The navigation icon follows the same exit rule as the cancel button.
+        toolbarziraattransaction.setNavigationOnClickListener(onclick -> confirmExit());
 
         cardView.setCard(transactionCard);
 
@@ -226,6 +215,22 @@
 
     }
 
+    /**
+     * Shared by the navigation icon and the cancel button. With unsaved changes it asks first,
+     * listing the changed limits under the exit message, and finishes only when the dialog result
+     * is 1; without changes it finishes at once.
+     */
+    private void confirmExit() {
+        if (onContinueClicked())
+            this.showMessageDialog(tracker.localize(exitMessageKey) + buildChangeSummary(), LogLevel.PROMPT, null, tracker.localize("done"), tracker.localize("cancel"))
+                    .filter(l -> l.intValue() == 1)
+                    .subscribe(l -> {
+                        getActivity().finish();
+                    });
+        else
+            getActivity().finish();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -235,14 +240,15 @@
     }
 
     /**
-     * Without changes it only warns. With changes it asks for approval and, on result 1, fills the
-     * request from transactionCard and limitModels before starting the transaction. The whole list
-     * is sent, unchanged rows included, each carrying its own HasChanged flag.
+     * Without changes it only warns. With changes it asks for approval, listing each changed limit
+     * with its old and new value, and, on result 1, fills the request from transactionCard and
+     * limitModels before starting the transaction. The whole list is sent, unchanged rows
+     * included, each carrying its own HasChanged flag.
      */
     @OnClick(R.id.button_confirm)
     public void approveButtonOnClick() {
         if (onContinueClicked()) {
-            this.showMessageDialog(tracker.localize("saving_warning"), LogLevel.PROMPT, null, tracker.localize("approve_transaction"),
+            this.showMessageDialog(tracker.localize("saving_warning") + buildChangeSummary(), LogLevel.PROMPT, null, tracker.localize("approve_transaction"),
                     tracker.localize("dialog_cancel")).filter(l -> l.intValue() == 1)
                     .subscribe(l -> {
                         runCallback((PrepaidCardLimitSetRequest request) ->
@@ -262,32 +268,32 @@
      */
     @OnClick(R.id.button_cancel)
     public void cancelButtonOnClick() {
-        if (onContinueClicked())
-            this.showMessageDialog(tracker.localize(exitMessageKey), LogLevel.PROMPT, null, tracker.localize("done"), tracker.localize("cancel"))
-                    .filter(l -> l.intValue() == 1)
-                    .subscribe(l -> {
-                        getActivity().finish();
-                    });
-        else
-            getActivity().finish();
-    }
-
-    /**
-     * Returns true at the first model with HasChanged set. It returns false for a null list or
-     * when no model changed.
+        confirmExit();
+    }
+
+    /**
+     * Returns true when any model has HasChanged set. It returns false for a null list or when no
+     * model changed.
      */
     private boolean onContinueClicked() {
-        Boolean hasChange = false;
+        return !collectChangedModels().isEmpty();
+    }
+
+    /**
+     * Models whose HasChanged flag is set, in row order. Empty when limitModels is null or nothing
+     * changed.
+     */
+    private List<PrepaidCardLimitGetModel> collectChangedModels() {
+        List<PrepaidCardLimitGetModel> changed = new ArrayList<>();
         if (limitModels == null) {
-            return hasChange;
+            return changed;
         }
         for (final PrepaidCardLimitGetModel model : limitModels) {
             if (model.HasChanged) {
-                hasChange = true;
-                return hasChange;
-            }
-        }
-        return hasChange;
+                changed.add(model);
+            }
+        }
+        return changed;
     }
 
 
@@ -405,6 +411,42 @@
     }
 
     /**
+     * One line per changed limit: TransactionName, the server value and the picked value, both
+     * shown with their picker labels. The text starts with a blank line so it can follow a prompt
+     * message directly. Empty when nothing changed.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (final PrepaidCardLimitGetModel model : collectChangedModels()) {
+            summary.append("\n")
+                    .append(model.TransactionName)
+                    .append(": ")
+                    .append(describeLimit(model, model.currentLimitTemp))
+                    .append(" \u2192 ")
+                    .append(describeLimit(model, model.CurrentLimit));
+        }
+        return summary.length() == 0 ? "" : "\n" + summary.toString();
+    }
+
+    /**
+     * Returns the key of the option whose value equals limitValue, so the summary reads like the
+     * pickers. Falls back to the raw value when no option matches, and to "-" when it is null.
+     */
+    private String describeLimit(PrepaidCardLimitGetModel model, String limitValue) {
+        if (limitValue == null) {
+            return "-";
+        }
+        if (model.LimitOptions != null) {
+            for (int i = 0; i < model.LimitOptions.size(); i++) {
+                if (limitValue.equals(model.LimitOptions.get(i).value)) {
+                    return String.valueOf(model.LimitOptions.get(i).key);
+                }
+            }
+        }
+        return limitValue;
+    }
+
+    /**
      * Called with either a response and a null message, or a null response and an error message.
      */
     interface ResultCallback {
